A weekly schedule row that ends earlier in the day than it starts, such as Friday 22:00 to 06:00, passes through a schedule definition unchanged. Its end then reads as earlier on Friday than its start, and nothing says that Saturday morning is covered. An access schedule for a night shift can therefore be applied wrongly or not at all. The rows a definition returns should each lie within a single day and together cover the night, with Saturday running on into Sunday. Rows that already fit in one day must come back as they are, in the same order.

The present constructor copies the list it is given and wraps it, so getIntervals returns exactly the rows that came in. Each row is a day mask plus a start and an end, both named as seconds of the day, and the class comment describes a row as active on the days in the mask from one to the other. That description only works while the end comes after the start.

Take a row with mask 32, which is FRI, start 79200 and end 21600: Friday 22:00 to 06:00. Under the present lines the definition returns that one row, and appliesTo(SAT) on it is false, although six of its eight hours fall on Saturday. Read literally, the row asks for a span on Friday that finishes sixteen hours before it begins. The cause is that the model carries the mask and the times side by side, and no step here turns a time that has gone past midnight into a different day.

I want the definition itself to settle this. It is described as backend-agnostic, and the writer hands the result of getIntervals straight to the store, so the meaning of a row ought to be fixed before any particular store sees it. Teaching each store to recognise a reversed row would repeat the same day arithmetic in every implementation. The row constructor is no place for it either, because one constructor call can only yield one row and the night needs two.

So ScheduleDef will build its list by letting each row add itself. A row that stays within its day adds itself unchanged, the same object in the same position. A row that crosses midnight adds an evening part on its own days up to the last second of the day, then a morning part from 0 on the following days. The Friday example becomes mask 32 from 79200 to 86399, then mask 64 from 0 to 21600. Now appliesTo(SAT) is true for the second row, which is where those hours belong.

Moving the days on is a rotation of seven bits, not a plain shift. A Saturday row has mask 64, and shifting it left gives 128, which is no day at all; bringing the top bit round to bit 0 gives 1, which is SUN. I keep only the seven day bits before rotating, so that a stray higher bit in a mask cannot come round as a real day. The evening part keeps the mask exactly as given, since its days do not change.

The end of the evening part is a choice with a cost. 86400 would join the two halves exactly, but it is not a second of the day, and a store that turns the value into a clock time may reject it or wrap it to zero. I use 86399, which is always a valid time. If a store treats the end as exclusive, that leaves a one-second gap at midnight, and it still has to be checked how the store reads the end.

Some rows must not produce an odd half. With an end of exactly 0 there is nothing left for the next day, so 64800 to 0 becomes just 64800 to 86399; a morning row from 0 to 0 would be dangerous, because equal times could be read as a whole day. In the same way a start of 86399 contributes no evening part. Rows whose start and end are equal stay as given, since these lines do not say whether that means empty or all day. Times outside the day are left alone too: an end of -1 must never turn into a row that opens the door until midnight.

Callers will notice a few things. The returned list can be longer than the one passed in, or shorter by a row in the single case of 86399 to 0, which has no length left on either side. A null element now fails while the definition is being built instead of being carried along; a null list throws as before. Holiday closing also meets the morning part as part of the following day, so a Friday night running into a Saturday holiday probably stops at midnight, which suits a flag that speaks of days.

Tests should pin the Friday example with both masks and all four times, the Saturday to Sunday wrap, and a mask of several days such as 42, whose morning mask is 84. They should also cover an end of 0, a start of 86399, an end of -1, equal times, and a mix of ordinary and overnight rows to show that order holds and the halves sit next to each other.

@@ -16,7 +16,9 @@
 
   /** One weekly interval row: active on the days in {@code daysMask} (bit 0 =
    *  Sunday .. bit 6 = Saturday) from {@code startSecondOfDay} to
-   *  {@code endSecondOfDay}. */
+   *  {@code endSecondOfDay}. A row whose end is earlier than its start runs past
+   *  midnight and ends on the day after each day in the mask; a
+   *  {@link ScheduleDef} splits such a row at midnight. */
   public static final class WeeklyInterval {
     /**
      * Day flags are single bits and can be ORed together, e.g. MON | WED | FRI = 2 + 8 + 32 = 42.
@@ -28,6 +30,10 @@
     public static final int THU = 1 << 4;
     public static final int FRI = 1 << 5;
     public static final int SAT = 1 << 6;
+
+    private static final int ALL_DAYS = SUN | MON | TUE | WED | THU | FRI | SAT;
+    /** 23:59:59, the last second that still belongs to the day a row starts on. */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     private final int daysMask;
     private final int startSecondOfDay;
@@ -48,6 +54,35 @@
      * set.
      */
     public boolean appliesTo(int dayBit) { return (daysMask & dayBit) != 0; }
+    /**
+     * True when the row ends earlier in the day than it starts, so its end falls on the following
+     * day. Times outside the day are never read this way.
+     */
+    private boolean crossesMidnight() {
+      return endSecondOfDay >= 0 && endSecondOfDay < startSecondOfDay
+          && startSecondOfDay <= LAST_SECOND_OF_DAY;
+    }
+    /** The days after those in the mask; Saturday is followed by Sunday. */
+    private int followingDays() {
+      int days = daysMask & ALL_DAYS;
+      return ((days << 1) | (days >> 6)) & ALL_DAYS;
+    }
+    /**
+     * Adds this row to the list, or its evening and morning parts if it crosses midnight. A part
+     * that would start and end at the same second is left out.
+     */
+    private void addTo(List<WeeklyInterval> rows) {
+      if (!crossesMidnight()) {
+        rows.add(this);
+        return;
+      }
+      if (startSecondOfDay < LAST_SECOND_OF_DAY) {
+        rows.add(new WeeklyInterval(daysMask, startSecondOfDay, LAST_SECOND_OF_DAY));
+      }
+      if (endSecondOfDay > 0) {
+        rows.add(new WeeklyInterval(followingDays(), 0, endSecondOfDay));
+      }
+    }
     @Override
     public String toString() {
       // The mask prints in binary with no leading zeros, so 42 appears as 101010.
@@ -66,14 +101,23 @@
     this.unid = unid;
     // After construction the name is never null; null becomes the empty string.
     this.name = name == null ? "" : name;
-    // The list is copied and then wrapped, so later changes to the caller's list do not show here
-    // and the returned list cannot be modified. A null list throws.
-    this.intervals = Collections.unmodifiableList(new ArrayList<WeeklyInterval>(intervals));
+    // The rows go into a new list, which is then wrapped, so later changes to the caller's list do
+    // not show here and the returned list cannot be modified. Rows that cross midnight are split
+    // on the way. A null list throws.
+    List<WeeklyInterval> rows = new ArrayList<WeeklyInterval>();
+    for (WeeklyInterval interval : intervals) {
+      interval.addTo(rows);
+    }
+    this.intervals = Collections.unmodifiableList(rows);
     this.closesOnHolidays = closesOnHolidays;
   }
 
   public int getUnid() { return unid; }
   public String getName() { return name; }
+  /**
+   * The weekly rows in the order given. A row that crosses midnight appears as its evening part
+   * followed by its morning part on the next day, so there can be more rows than were passed in.
+   */
   public List<WeeklyInterval> getIntervals() { return intervals; }
   public boolean closesOnHolidays() { return closesOnHolidays; }
 
